The password-change screen masks both new-password fields and offers no way to see what was typed. The rule is an exact eight-character password of letters or digits, so a single mistyped character shows up only as a "密碼不一致 !" or "密碼格式有誤 !" alert after pressing submit. The user then has to clear and retype both fields blind.

The screen should offer a "顯示密碼" option that reveals or hides both password fields together. It should start unchecked, so the fields stay masked by default. Toggling it must not change what gets validated or sent.

Today `addInputRow` gives both password rows an eight-character `LengthFilter`, a password input type and `PasswordTransformationMethod.getInstance()`. `initViews` adds the two rows one after the other, then a weighted `RelativeLayout` that holds the submit button. No control anywhere changes the transformation method after that. The click handler trims both fields and requires each to be exactly 8 characters and equal. The user gets these alerts only after tapping, with no chance to check the input first.

I want a single checkbox, placed between the confirm row and the submit area, that controls both fields at once. One checkbox per field is the alternative the per-row builder suggests. But the two values must match, so being able to compare them side by side is the point. One toggle also keeps `addInputRow` generic: it is a shared row builder that already branches on titles like "帳號" and "行動電話", and I do not want to add more title-specific behaviour there.

The reveal works only on the transformation method. When checked, each field gets `HideReturnsTransformationMethod.getInstance()`; when unchecked, it goes back to `PasswordTransformationMethod.getInstance()`, the same instance `addInputRow` sets. The input type, including `TYPE_TEXT_VARIATION_PASSWORD`, stays as it is. The keyboard therefore keeps treating the field as a password and the `LengthFilter` is untouched.

Changing the transformation method moves the cursor to the start of the text. I call `setSelection(editText.getText().length())` afterwards so the user can keep typing at the end. A small helper does this for one `EditText`, and the checkbox listener calls it for `newPwdInput` and `confirmPwdInput`.

For layout, the checkbox is added to `layoutContainer` with wrap-content params. Margins mirror the rows' padding: left `20 * SCALE` and right `10 * SCALE`, read the same way with a default of 0. With SCALE 1.5 that gives 30 px and 15 px, matching the rows above. I use margins rather than padding because padding on a `CheckBox` would push the label away from its box instead of moving the whole control. White 14 sp text matches the footprint text style.

The checkbox goes in after both `addInputRow` calls and before the submit wrapper. The wrapper still has weight 1 and keeps the button at the bottom. I also fix the comment that says the submit area comes right after the two rows.

Nothing in validation or submission changes. `getText()` returns the raw characters whatever the transformation method is. For example, typing "ab12cd34" in both fields shows eight dots each today. With the box checked it shows "ab12cd34", and in both cases `newPassword` and `confirmPassword` are "ab12cd34". The request built in `submitPasswordChange` and the value saved to `member_password` are therefore identical either way.

Edge cases. The checkbox has no view id, and the `EditText`s are also created in code without ids. After a configuration change the activity rebuilds everything, so the box comes back unchecked and the fields come back masked. The two stay consistent. Toggling on empty fields is harmless: `setSelection(0)` is valid. A test should check that the box starts unchecked with both fields masked. It should check that one toggle flips both fields and puts the cursor at the end of each. It should also check that a matching 8-character pair entered while revealed still reaches `submitPasswordChange` with the same strings as when masked.

@@ -18,10 +18,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -143,10 +146,11 @@
         newPwdInput = new EditText(context);
         confirmPwdInput = new EditText(context);
 
-        // Rows are added in call order, so the new-password row sits above the confirm row, with
-        // the submit area after both.
+        // Rows are added in call order, so the new-password row sits above the confirm row, then
+        // the show-password toggle, with the submit area after them.
         addInputRow(newPwdInput, "設定新密碼", "請輸入您的新密碼", "請輸入英文或數字八碼");
         addInputRow(confirmPwdInput, "再次設定新密碼", "請再次輸入您的新密碼", "");
+        addShowPasswordToggle();
 
         RelativeLayout layoutSubmit = new RelativeLayout(context);
         LinearLayout.LayoutParams paramsSubmit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -252,6 +256,43 @@
         footprintView.setTextColor(Color.WHITE);
         footprintView.setText(footprint);
         layoutInput.addView(footprintView, paramsFootprint);
+    }
+
+    /**
+     * 顯示密碼切換
+     */
+    private void addShowPasswordToggle() {
+        CheckBox showPwdCheckBox = new CheckBox(context);
+        LinearLayout.LayoutParams paramsShowPwd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same insets as the input rows so the toggle lines up under them.
+        paramsShowPwd.setMargins((int) (20 * preferences.getFloat(SetResolution.SCALE, 0)), 0, (int) (10 * preferences.getFloat(SetResolution.SCALE, 0)), 0);
+        showPwdCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        showPwdCheckBox.setTextColor(Color.WHITE);
+        showPwdCheckBox.setText("顯示密碼");
+        showPwdCheckBox.setChecked(false);
+        showPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(newPwdInput, isChecked);
+                setPasswordVisible(confirmPwdInput, isChecked);
+            }
+        });
+        layoutContainer.addView(showPwdCheckBox, paramsShowPwd);
+    }
+
+    /**
+     * 切換密碼顯示 (只改變顯示方式, 不影響輸入內容)
+     *
+     * @param editText EditText View
+     * @param visible  true 顯示明碼
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible)
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        /* 保持游標在最後 */
+        editText.setSelection(editText.getText().length());
     }
 
     /**
